When someone passes the last stage of a growth path, the result dialog gives the same "you passed stage N" message as for any other stage, and the Next button is simply missing. Nothing explains why. The message should say that the last stage has been passed, with the same red emphasis. Earlier stages, results without a matching stage and failures should read as they do today.

For result types 0 and 1 the dialog builds the note from the stage index alone, as "恭喜!你已通过第${index + 1}关". Right after that, the same branch compares the index with the list size and makes Next invisible when no stage follows. So the dialog already works out that the user is at the end, but only the button reflects it. The user gets an ordinary numbered message with no button and has to guess whether the path is finished or something failed to appear.

I want the note to say it in words: "恭喜!你已通过最后一关". I choose "last stage" over "all stages passed" because the position in the list proves only the former. Whether every earlier stage has been passed is not something this branch checks, so the stronger claim could be wrong. The wording is also about as long as the present one, so it probably fits the same text view without a layout change.

The two passing branches hold identical note code, and adding the distinction to each would mean keeping two copies of a longer rule in step. I prefer one private helper that takes the index and the stage count and sets the note. The colouring needs care as well: the present span starts at a fixed 8, which is right only for the prefix ending in "第". The last-stage prefix is 7 characters, so a fixed 8 would leave "最" uncoloured. Taking the start from the prefix length and the end from the highlighted part keeps both wordings correct.

With five stages and index 4, the present lines give "恭喜!你已通过第5关" with the span from 8 to 9, so "5" is red. The new lines give "恭喜!你已通过最后一关" with the span from 7 to 10, so "最后一" is red. With index 2 in the same list, both give "恭喜!你已通过第3关" with only "3" red. A two-digit stage such as 12 of 20 is still coloured from 8 to 10.

The edge to watch is an index of -1 with no stages: the count is then 0, and -1 equals 0 - 1, so the button's comparison alone would announce a last stage that does not exist. The helper therefore also requires a non-negative index, and that case keeps its present text, stage 0. A path with a single stage reads as the last one, which is true. The failure branch has its own text and is not involved. ExamActivity passes the exam result, stage list, growth id and title to initExamData, and that call needs no change. A test should pin the text and the span bounds for a middle stage, the final stage and an empty list, under both result types 0 and 1.

@@ -159,13 +159,7 @@
             when (examResult.resultType) {
                 0 -> {
                     ImageLoaderUtil.loadImage(context!!, R.drawable.icon_intr_perfect, findViewById(R.id.iv_intr_status))
-                    // The fixed prefix before the number is 8 characters, so the span runs from 8
-                    // to length-1 and colors only the digits. For index 2 the text ends in "第3关"
-                    // and only "3" is red.
-                    val span = SpannableString("恭喜!你已通过第${index + 1}关")
-                    span.setSpan(ForegroundColorSpan(Color.parseColor("#E60026")), 8, span.length - 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    (findViewById(R.id.tv_intr_note) as TextView?)?.text = span
+                    showPassedNote(index, growthCourse?.size ?: 0)
                     // Next is hidden on the last stage: with 5 stages and index 4, 4 >= 4. An
                     // empty or null list gives -1, so it is always hidden; an unmatched index of
                     // -1 in 3 stages keeps it visible.
@@ -179,10 +173,7 @@
                 }
                 1 -> {
                     ImageLoaderUtil.loadImage(context!!, R.drawable.icon_intr_suc, findViewById(R.id.iv_intr_status))
-                    val span = SpannableString("恭喜!你已通过第${index + 1}关")
-                    span.setSpan(ForegroundColorSpan(Color.parseColor("#E60026")), 8, span.length - 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    (findViewById(R.id.tv_intr_note) as TextView?)?.text = span
+                    showPassedNote(index, growthCourse?.size ?: 0)
                     if (index >= (growthCourse?.size ?: 0) - 1) {
                         (findViewById(R.id.iv_intr_next_bg) as ImageView?)?.visibility = View.INVISIBLE
                         (findViewById(R.id.tv_intr_next) as TextView?)?.visibility = View.INVISIBLE
@@ -229,6 +220,22 @@
     }
 
     /**
+     * Shows the note for a passed stage: the final stage is announced as the last one, any other
+     * by its number.
+     */
+    private fun showPassedNote(index: Int, stageCount: Int) {
+        // Without stages, index -1 equals stageCount - 1, so it has to be ruled out separately.
+        val isLastStage = index >= 0 && index == stageCount - 1
+        val prefix = if (isLastStage) "恭喜!你已通过" else "恭喜!你已通过第"
+        val highlight = if (isLastStage) "最后一" else "${index + 1}"
+        // Only the highlight is red: "3" in "第3关", "最后一" in "最后一关".
+        val span = SpannableString("${prefix}${highlight}关")
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#E60026")), prefix.length,
+                prefix.length + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        (findViewById(R.id.tv_intr_note) as TextView?)?.text = span
+    }
+
+    /**
      * Set this before the user can tap a button, or those taps only dismiss the dialog.
      */
     fun setGrowthListener(listener: GrowthIntrudeCallback) {
